The standard pictures and the HD screenshots of an item can only be handled slot by slot. Every caller has to repeat five reads and skip the empty slots. A caller that writes a shorter set over a longer one leaves old pictures behind. Each of the two sets should be readable as one ordered collection of the pictures present, and replaceable as a whole from a collection. Blank entries are skipped and unused slots end up unset. A set with more than five pictures is refused, leaving the item unchanged. Existing accessors and the encoded form stay as they are.

The class keeps two groups of pictures, pic1 to pic5 and hdscreenshot1 to hdscreenshot5, and each group is five unrelated String fields. The comment on pic1 says so outright: the slots are separate fields and not a list, each is read and set by its own accessor, and an unset slot stays null. That is fine for storage but awkward for use, because what people want to say about these fields is nearly always about the group: show the pictures this item has, or give this item these pictures.

On the reading side, a caller who wants the pictures of an item has to call getPic1 through getPic5 and decide for each result whether it counts. getPic5 and getHdscreenshot5 simply return their field, so a null comes straight through. Any place that builds a gallery therefore needs five calls plus five checks, and the same again for the HD group. Forgetting a check puts a null into the view list, and forgetting a slot silently loses a picture.

The writing side is worse, because the mistake there is quieter. setPic5 and setHdscreenshot5 only assign their own slot. If an item already holds five pictures and a caller fills it with a set of two, calling setPic1 and setPic2 is not enough: slots three to five keep the earlier values. The result is a mixture of two sets that looks perfectly valid when read back. The class has no operation that means "this is the whole set now", so every caller has to remember to null the tail.

The obvious big step would be to replace the ten fields with two List fields. I rule that out. The standard slots use tags 20 to 24 and the HD slots 71 to 75, and those numbers identify the fields in the protostuff encoding. A list field would need a different shape on the wire, and data already encoded under the old tags would no longer land where it belongs. The fields, their tags and their accessors have to stay exactly as they are, so the group view must be built on top of them.

So I add two methods per group. picList and hdscreenshotList give the pictures present, in slot order, as a fresh list. replacePics and replaceHdscreenshots take a list and make it the whole content of the group. The rules live once, in small private static helpers shared by both groups, so the standard and HD sets cannot drift apart in what they treat as empty or how they handle too many entries.

The names avoid the get and set prefixes on purpose. Libraries that discover bean properties by accessor name would see a getPicList as an extra property and might start writing it out beside the five slots. Whether anything in the program handles this class that way still has to be checked, but a plain method name costs nothing and removes the question. It also keeps the usual accessor convention clean: a getter returns one stored field, a setter stores one.

What counts as an empty slot needs a decision. Null clearly does. An empty or whitespace-only string is no usable picture either, and the response parser already turns a null adPic into empty text and trims it, which probably serves the same purpose for that field. I treat null and blank alike as empty. I do not trim the values that are kept, though; a picture string comes back exactly as it is stored, so the group view never alters data.

Take an item with pic1 set to "a.jpg", pic2 null, pic3 an empty string, pic4 set to "b.jpg" and pic5 null. Today five getter calls yield "a.jpg", null, "", "b.jpg" and null, and the caller sorts it out. With the new method, picList yields a list of two entries, "a.jpg" and "b.jpg", in that order. An item where nothing is set yields an empty list and never null, so a loop over it needs no guard.

Now take an item whose five slots hold "1.jpg" to "5.jpg" and a new set of "x.jpg" and "y.jpg". Through setPic1 and setPic2 the item ends up with "x.jpg", "y.jpg", "3.jpg", "4.jpg", "5.jpg". Through replacePics the slots become "x.jpg", "y.jpg", null, null, null. This works without explicit clearing code because the helper starts from a new array of five, whose entries are null, and all five fields are assigned from it every time.

Too many pictures is the case where I have to choose between dropping and refusing. Dropping the sixth would hide a loss the caller may never notice, and the limit is real since there are only five tagged fields per group. I throw IllegalArgumentException. The check runs while the array is being filled, before any field is assigned, so a refused call leaves the item as it was. Only filled entries count towards the limit: six entries with one blank among them fit, while six filled ones are refused.

Passing null as the list clears the group. The ordinary setters take null to mean unset, so reading a null list as "no pictures" follows the same habit, and an empty list gives the same result. One consequence deserves a sentence in the documentation: replacing closes gaps. If the pictures sit in slots one and four, feeding picList back into replacePics moves the second one to slot two. The order and the list read afterwards are unchanged, but anyone who attaches meaning to a particular slot number should keep using the single accessors.

The lists are new ArrayList instances on each call. Adding to or removing from one does not touch the item, which is the natural expectation for a value assembled from five fields, and it means the caller may sort or extend the result freely. The limit of five goes into one private constant next to serialVersionUID. It is static, so protostuff does not encode it, and serialVersionUID is declared explicitly and keeps its value, so Java serialization streams stay readable too.

Two comments stop being true and have to be corrected. The opening description says that no method validates, derives or links one field to another; that now holds only for the single-field accessors, with the whole-set picture methods as the exception. The comment on pic1 says that each slot is read and set by its own accessor, which remains possible but is no longer the only way, so it should point to the new methods for both groups.

A test should pin the gaps case for both groups, checking order and that null, empty and whitespace-only slots are skipped. It should check that a shorter set leaves the remaining slots null through the single getters, that null and empty lists clear the group, that exactly five are accepted, and that six filled entries throw while all five earlier values survive. I would also assert that replacing the standard set leaves the HD set alone and the reverse, since ten near-identical assignments are just where a slip would hide.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one item as a flat, mutable value object. It can be encoded through Java
  * serialization or through protostuff; in protostuff, each @Tag number names the field in the
- * encoded form. Callers fill it through setters and read it through getters. No method validates,
- * derives or links one field to another, so every value read back is the last one set, or the Java
- * default. Instances are gathered into the lists of PublishProductList, and toString renders the
+ * encoded form. Callers fill it through setters and read it through getters. These single-field
+ * accessors validate, derive and link nothing, so every value read back is the last one set, or
+ * the Java default. The exception is the group of methods that read or replace a whole picture
+ * set: they skip blank entries and refuse more pictures than there are slots.
+ * Instances are gathered into the lists of PublishProductList, and toString renders the
  * fields from id through redbagId as one line of text.
  */
 package com.oppo.appstore.common.api.common.model;
@@ -11,6 +13,8 @@
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor is the only way to create
@@ -24,6 +28,12 @@
      * fields, so this value plays no part there.
      */
     private static final long serialVersionUID = 2306502292230187183L;
+
+    /**
+     * Number of slots in each picture set, pic1 to pic5 and hdscreenshot1 to hdscreenshot5. It
+     * follows from the declared fields, so it may only change together with them.
+     */
+    private static final int PICTURE_SLOTS = 5;
     
     /**
      * Tag numbers, not field names or declaration order, identify each field in the protostuff
@@ -98,8 +108,9 @@
     private String iconUrl;
     /**
      * pic1 to pic5 are five separate fields with consecutive tags 20 to 24, not a list. Each slot
-     * is read and set by its own accessor, and an unset slot stays null. hdscreenshot1 to
-     * hdscreenshot5 follow the same pattern at tags 71 to 75.
+     * has its own getter and setter, and an unset slot stays null. picList and replacePics work on
+     * the five slots as one set. hdscreenshot1 to hdscreenshot5 follow the same pattern at tags 71
+     * to 75, with hdscreenshotList and replaceHdscreenshots.
      */
     @Tag(20)
     private String pic1;
@@ -441,6 +452,35 @@
         return hdscreenshot5;
     }
 
+    /**
+     * Returns the HD screenshots that are present, in slot order. Slots that are null or blank are
+     * left out, so the list is empty when none is set. It is a new list on every call, and
+     * changing it does not change this item.
+     */
+    public List<String> hdscreenshotList() {
+        return filledSlots(hdscreenshot1, hdscreenshot2, hdscreenshot3, hdscreenshot4, hdscreenshot5);
+    }
+
+    /**
+     * Collects the slots that hold a picture, keeping their order and their exact text.
+     */
+    private static List<String> filledSlots(String... slots) {
+        List<String> pictures = new ArrayList<String>(slots.length);
+        for (String slot : slots) {
+            if (!isBlankPicture(slot)) {
+                pictures.add(slot);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The one rule for what counts as no picture, used for reading and for replacing a set.
+     */
+    private static boolean isBlankPicture(String picture) {
+        return picture == null || picture.trim().length() == 0;
+    }
+
     public String getHeaderMd5() {
         return headerMd5;
     }
@@ -506,6 +546,15 @@
     public String getPic5() {
         return pic5;
     }
+
+    /**
+     * Returns the standard pictures that are present, in slot order, under the same rules as
+     * hdscreenshotList.
+     */
+    public List<String> picList() {
+        return filledSlots(pic1, pic2, pic3, pic4, pic5);
+    }
+
     public int getPoint() {
         return point;
     }
@@ -744,6 +793,46 @@
     public void setHdscreenshot5(String hdscreenshot5) {
         this.hdscreenshot5 = hdscreenshot5;
     }
+
+    /**
+     * Makes the given pictures the whole HD set. They fill the slots from hdscreenshot1 on, blank
+     * entries are skipped, and every slot left over becomes null. A null or empty list clears the
+     * set. Gaps between slots are closed, so a picture may end up in a lower slot than before.
+     *
+     * @throws IllegalArgumentException if more than five entries are not blank; no slot is changed
+     */
+    public void replaceHdscreenshots(List<String> pictures) {
+        String[] slots = toSlots(pictures);
+        this.hdscreenshot1 = slots[0];
+        this.hdscreenshot2 = slots[1];
+        this.hdscreenshot3 = slots[2];
+        this.hdscreenshot4 = slots[3];
+        this.hdscreenshot5 = slots[4];
+    }
+
+    /**
+     * Spreads a list over a full set of slots. The result always has PICTURE_SLOTS elements, with
+     * null in the unused ones, so assigning all of them also clears old values.
+     */
+    private static String[] toSlots(List<String> pictures) {
+        String[] slots = new String[PICTURE_SLOTS];
+        if (pictures == null) {
+            return slots;
+        }
+        int used = 0;
+        for (String picture : pictures) {
+            if (isBlankPicture(picture)) {
+                continue;
+            }
+            if (used == PICTURE_SLOTS) {
+                throw new IllegalArgumentException("A picture set holds at most " + PICTURE_SLOTS + " pictures");
+            }
+            slots[used] = picture;
+            used++;
+        }
+        return slots;
+    }
+
     public void setHeaderMd5(String headerMd5) {
         this.headerMd5 = headerMd5;
     }
@@ -813,6 +902,22 @@
     public void setPic5(String pic5) {
         this.pic5 = pic5;
     }
+
+    /**
+     * Makes the given pictures the whole standard set, filling from pic1 on under the same rules
+     * as replaceHdscreenshots. The HD set is not touched.
+     *
+     * @throws IllegalArgumentException if more than five entries are not blank; no slot is changed
+     */
+    public void replacePics(List<String> pictures) {
+        String[] slots = toSlots(pictures);
+        this.pic1 = slots[0];
+        this.pic2 = slots[1];
+        this.pic3 = slots[2];
+        this.pic4 = slots[3];
+        this.pic5 = slots[4];
+    }
+
     public void setPoint(int point) {
         this.point = point;
     }
